Binding a row in the city list does more than fill in that row. Every bind also builds a fresh pair of tap and long-press handlers, identical in behaviour to the ones the row already had, and then casts the holder to the only type this adapter ever makes. The code that shows the city name and letter is buried underneath.

Binding should deal only with the row's own data, and the adapter should need no cast. Taps and long presses must behave exactly as now, including the reported position after scrolling, and being ignored when no listener is set.

At present onBindViewHolder starts by giving holder.itemView a new OnClickListener and a new OnLongClickListener, and only after that reaches the city for the position. Neither listener uses the position argument. Both capture the holder, and they ask it for getLayoutPosition when they fire. So nothing in them depends on which row is being bound, and repeating the work on each bind gains nothing.

The second awkwardness is the type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, yet onCreateViewHolder always returns a NormalHolder. Binding therefore has to cast the holder back to what it was known to be when it was created. If the adapter is parameterised with ChengshiAdapter.NormalHolder, the compiler carries that fact and the cast has no reason to exist.

The natural home for the listeners is the NormalHolder constructor, next to the two findViewById calls. That code runs once per row view, which is as often as the wiring is needed. NormalHolder is a non-static inner class, so it can read mOnItemClickListener from the adapter directly. I could instead attach them in onCreateViewHolder, but that would need a local holder variable captured by both anonymous classes, whereas inside the holder getLayoutPosition is simply its own method.

The detail that must survive is when things are read. The field mOnItemClickListener has to be looked up at the moment of the tap, not copied at construction, because a caller may set or replace the listener after row views exist. Activity_yijichengshiliebiao, for one, constructs the adapter first and calls setOnItemClickLitsener on it afterwards. The position must likewise come from getLayoutPosition at tap time, since a recycled holder moves between rows. I want the comment beside the listeners to say this, because the existing one says they are set on every bind and that stops being true.

Take a holder that is first bound at position 3 and later reused for position 20. Today the first bind creates two listener objects, the second creates two more, and a tap after the reuse reports 20 because getLayoutPosition is evaluated then. With the wiring in the constructor, two listener objects are created for that holder in total, the second bind creates none, and the tap still reports 20. With no listener set, a long press on that row does nothing in either arrangement and still returns true, so no ordinary click follows it.

The view handed to the callbacks needs a moment's care. Today it is holder.itemView. In the constructor, the parameter is also called itemView, and capturing it from an anonymous class would require it to be final on older Java source levels. Passing v avoids that: the listeners are attached to the item view itself, so v is that same object when they fire. Callers receive the view they receive now.

The tighter type parameter changes the declared signatures of onCreateViewHolder and onBindViewHolder, which are normally called by RecyclerView rather than by application code. The caller I know of holds the adapter as a ChengshiAdapter, so it is unaffected. CzgognsiAdapter only borrows the onItemClickListener interface, which stays as it is. Naming the bind parameter normalHolder lets the code that fills in the city and letter read exactly as it does now, and the comparison with getPositionForSection is left alone.

A test should pin down the behaviour that this move could break. It should bind one holder to two positions in turn inside a laid-out RecyclerView and check that a tap and a long press each report the later position with the row's own view. It should also set the listener after the rows have been created and check that it is still called, then clear it and check that a tap is silently ignored while a long press is still consumed.

@@ -22,7 +22,7 @@
  * 城市列表（按拼音首字母分组）：每行一个城市名 area_name，每组第一行上方显示字母 topc。
  * Taps go to the onItemClickListener with the row's position.
  */
-public class ChengshiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChengshiAdapter extends RecyclerView.Adapter<ChengshiAdapter.NormalHolder> {
     Context mContext;
     ArrayList<CityBean.City> list;
     onItemClickListener mOnItemClickListener;
@@ -37,34 +37,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_suoshugongsi_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set on every bind and read getLayoutPosition only when they fire, so a
-        // recycled holder reports the row it shows now, not the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning true consumes the long press even with no listener, so no ordinary
-                // click follows it.
-                return true;
-            }
-        });
-        NormalHolder normalHolder = (NormalHolder) holder;
+    public void onBindViewHolder(NormalHolder normalHolder, int position) {
         CityBean.City city = list.get(position);
         // the letter shows only above the first city of its group
         if (position == getPositionForSection(city.topc)) {
@@ -103,6 +81,27 @@
             super(itemView);
             city = itemView.findViewById(R.id.city);
             zimu = itemView.findViewById(R.id.zimu);
+            // Listeners are set once per holder and read getLayoutPosition only when they fire, so
+            // a recycled holder reports the row it shows now, not the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(v, getLayoutPosition());
+                    }
+                    // Returning true consumes the long press even with no listener, so no ordinary
+                    // click follows it.
+                    return true;
+                }
+            });
         }
     }
 
